The measuring code in IntrinsicMeasurePolicy is harder to follow than its job warrants. The case with several children sits deep inside nested branches, next to the much shorter single-child case. It asks the same list for its size twice, once through a needless cast, and its loop counter is declared outside the branch that uses it. Both cases also spell out the same cast-and-measure expression. Please make the branching readable at a glance and state each step once. Layout sizes, the order in which children are measured, placement and the existing exception must all stay exactly as they are.

The branch for more than one child does all its work inline. It builds a list, tracks two maxima, loops over the children, constrains the result and calls layout, all inside two nested size checks. Its counterpart for a single child is only a measurement and a layout call. The actual decision, one child or several, is therefore hard to see, because the two halves of the inner if are far apart and very unequal in length.

Some of the noise is plain redundancy. The list is created with measurables.size(), and the next line computes count as ((Collection) measurables).size(). That is the same number from the same object, and the cast buys nothing because a List already has size(). It is also the reason for the java.util.Collection import. The variable index is set to 0 before the inner check, so it is in scope for the single-child branch too, which never reads it. The for statement is left with an empty initialiser as a result.

The other repetition is the expression that casts an element to ValueConverter and calls measureWith(constraints). It appears once with index and once with 0. It is short, but it carries an unchecked assumption about what the raw list holds, and I prefer to have that assumption in one place. A small private method taking the list, a position and the constraints covers both uses and returns the TextLayoutBase that both already store.

For the larger piece I move the whole several-children computation into its own private static method and leave a single call in the branch. The alternative is to flatten the nested ifs with early returns. That would help the depth, but the loop would still dominate the method, and the short branches would have to be rearranged although nothing is wrong with them. Giving the long case a name makes the if/else readable while the single-child branch keeps its shape.

I also consider sending a single child through the general path, since one child is trivially the largest. I reject it because the two paths do not build the same thing: one passes new PlaceablesAction(placeables, 4) and the other new PlaceableAction(placeable, 6). Whether those place a lone child identically would have to be checked, and a refactor should not depend on it. The two layout calls look alike for the same reason but end in different action types, so I leave them as two calls instead of guessing at a common parameter type.

Two children measuring 100x40 and 60x80 show that the result holds. Today the maxima go from 0 and 0 to 100 and 40, then to 100 and 80, and those pass through constrainWidth and constrainHeight. In the new method the loop starts from the same zeros, visits index 0 and then 1, and reaches 100 and 80 before the same two calls. A single 50x20 child still goes through the other branch, is measured once at position 0, and is laid out from 50 and 20 after constraining.

The details to preserve are small. The count is still read once before the loop starts, so the loop bound does not depend on anything a child does while being measured. The placeables variable stays an ArrayList, so the PlaceablesAction constructor receives the same static type. The map argument is EmptyMap.INSTANCE, which is what the emptyMap local holds. The comments on the maxima move along with the code they explain, and the part about the parent's constraints goes into the description of the new method. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin the case where the largest width and the largest height come from different children, since that is the easiest thing to break in such a move. It should also check that each child is measured exactly once, in list order and with the incoming constraints, and that a single child still produces a PlaceableAction. The IllegalStateException with "Undefined measure and it is required" stays where it is, and a short check on it is cheap.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy extends UnsupportedIntrinsicPolicy {
@@ -29,29 +28,12 @@
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
                 MeasureResult result;
                 if (size != 0) {
-                    int index = 0;
                     if (size != 1) {
-                        // Sizes the layout to the largest child.
-                        ArrayList placeables = new ArrayList<>(measurables.size());
-                        int count = ((Collection) measurables).size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (; index < count; index++) {
-                            TextLayoutBase placeable = ((ValueConverter) measurables.get(index)).measureWith(constraints);
-                            // Each child is measured with the parent's constraints, and the layout
-                            // keeps the largest width and the largest height even when they come
-                            // from different children; for example, 100x40 and 60x80 give 100x80.
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
-                            placeables.add(placeable);
-                        }
-                        // The maxima pass through constrainWidth and constrainHeight before
-                        // layout, and all placeables go to one placement action.
-                        result = measure.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), emptyMap, new PlaceablesAction(placeables, 4));
+                        result = layoutToLargestChild(measure, measurables, constraints);
                     } else {
                         // A single child skips the list and is laid out at its own constrained
                         // size.
-                        TextLayoutBase placeable = ((ValueConverter) measurables.get(0)).measureWith(constraints);
+                        TextLayoutBase placeable = measureChild(measurables, 0, constraints);
                         result = measure.layout(ConstraintMath.constrainWidth(placeable.width, constraints), ConstraintMath.constrainHeight(placeable.height, constraints), emptyMap, new PlaceableAction(placeable, 6));
                     }
                 } else {
@@ -66,4 +48,30 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Measures every child with the parent's constraints and sizes the layout to the largest
+     * child.
+     */
+    private static MeasureResult layoutToLargestChild(LayoutMeasureScope measure, List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList<>(count);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < count; index++) {
+            TextLayoutBase placeable = measureChild(measurables, index, constraints);
+            // The layout keeps the largest width and the largest height even when they come from
+            // different children; for example, 100x40 and 60x80 give 100x80.
+            maxWidth = Math.max(placeable.width, maxWidth);
+            maxHeight = Math.max(placeable.height, maxHeight);
+            placeables.add(placeable);
+        }
+        // The maxima pass through constrainWidth and constrainHeight before layout, and all
+        // placeables go to one placement action.
+        return measure.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), EmptyMap.INSTANCE, new PlaceablesAction(placeables, 4));
+    }
+
+    private static TextLayoutBase measureChild(List measurables, int index, long constraints) {
+        return ((ValueConverter) measurables.get(index)).measureWith(constraints);
+    }
 }
